When a ROHC-enabled PDU starts with 0xE0 padding octets, the dissector skips them silently, so the field tree gives no sign that padding was there or how much. The tree should show the padding count whenever padding is present, for both normal and fragmented ROHC PDUs.

Today `dissect` peeks at the first octet and keeps calling `data.movePosition(8)` while the octet equals 0xe0. Only then does it create the root field, either `fragmentedRohcPdu` or `rohcEnabledPdu`. Nothing records how many octets the loop consumed. The root probably starts at the current data position, so the skipped octets fall outside every field. Someone reading the tree cannot tell a padded PDU from an unpadded one, even though the padding changes where the add-CID octet and the packet type octet sit.

I want to count the octets inside the existing loop and attach that count as an `int` field, `paddingOctets`, under whichever root is built. The bytes are no longer reachable from the current position, and the loop only ever skips octets whose value is 0xe0. So the field cannot point at them. Instead it borrows the trick the file already uses for a CID of 0: wrap a one-octet array in a new `DataInfo` and create a U8 field from it. Moving the root start back over the padding is not an option, because the offsets of everything after it would change.

The field appears only when the count is above zero. Unpadded PDUs keep exactly the children they have now. When padding exists, the new child comes first, ahead of `cid` or `finalBit`, which matches the order the octets appear on the wire. A U8 cannot hold more than 255, so I cap the value with `Math.min` rather than let the byte cast wrap. A run of 300 padding octets shows as 255. The loop's exit condition, the data position and the packet-type dispatch stay exactly as they are. Tests should pin down three things: no padding field for an unpadded PDU, the correct count for a padded normal PDU, and the correct count for a padded fragmented PDU.

Take E0 E0 F8 followed by more data. Today the two leading octets are skipped and the tree shows only `rohcEnabledPdu` with its `cid` child of 0. After the change the same root also carries `paddingOctets` = 2. For E0 FF, today the tree is `fragmentedRohcPdu` with `finalBit` = 1. After the change it has `paddingOctets` = 1 first, then the same `finalBit`.

@@ -34,22 +34,33 @@
 
   private static final FieldInfo FIELD_F = FieldUtility.createInfo("finalBit", "int");
 
+  /**
+   * Number of 0xE0 padding octets skipped before the PDU content, shown only when padding exists.
+   */
+  private static final FieldInfo FIELD_PADDING = FieldUtility.createInfo("paddingOctets", "int");
+
   @Override
   public Field dissect(Layer layer, Field parent, MessageContext context,
       IDataInfo data) {
 
     int forPadding = (int) data.peekUInt(0, 8);
+    int paddingOctets = 0;
 
-    // skip padding octets
+    // skip padding octets, counting them so the tree can show how many were present
     while (forPadding == 0xe0) {
       // Positions move in bits, so 8 skips one octet. peekUInt reads ahead without moving.
       data.movePosition(8);
+      paddingOctets++;
       forPadding = (int) data.peekUInt(0, 8);
     }
 
     // Fragmented ROHC
     if ((forPadding & 0xfe) == 0xfe) {
       Field root = this.createRootField(data, FRAGMENTED_ROHC);
+      if (paddingOctets > 0) {
+        root.addChild(new DataInfo(new byte[] { (byte) Math.min(paddingOctets, 0xff) })
+            .createField(FIELD_PADDING, FieldTypeRegistry.U8));
+      }
       // Skips the seven set bits so the final bit is read from the octet's lowest bit.
       data.movePosition(7);
       root.addChild(data.createField(FIELD_F, FieldTypeRegistry.U1));
@@ -57,6 +68,10 @@
     }
 
     Field root = this.createRootField(data, ROHC_ENABLED_PDU);
+    if (paddingOctets > 0) {
+      root.addChild(new DataInfo(new byte[] { (byte) Math.min(paddingOctets, 0xff) })
+          .createField(FIELD_PADDING, FieldTypeRegistry.U8));
+    }
 
     int firstOctet = (int) data.peekUInt(0, 8);
     int last4Bits  = firstOctet & 0xf0;
